When a search page view goes out with "Autodirected" as "false", an empty attribute or no experiments, nothing tells us why. An autodirect held back for eligibility looks just like a search that was never autodirected, and a blank latency or URL leaves no trace of the missing input.

Make these cases show up in the log: routine ones at a debug level, and an incomplete spell correction or a missing marketplace experiment key as warnings. Searched or corrected text and URLs must never be logged. The event contents must stay exactly as they are, since reporting depends on them.

The event is a flat map of strings, and several decisions are made while that map is built without leaving any trace. The clearest is "Autodirected": the present branch sends autodirected.toString() only if eligibleAutodirects contains IMPROVED_DATA, and sends "false" in every other case. So "false" can mean that the search was not autodirected, that the list lacked the entry, or that the list was null. Anyone checking why autodirects seem low cannot tell these apart from the event.

The same loss happens with nullable inputs. "Search Url" and "Network Latency" both turn null into an empty string, and the query and the two correction values probably follow the same rule. The experiment list has its own version of this: listOfNotNull returns an empty list if MARKETPLACE is null, and the comment above it already admits as much. The page view then carries no experiment and nobody is told.

One option is to send more detail in the event itself, such as an extra attribute giving the reason. I reject that because the attribute names and values are read by whatever consumes the events, and a diagnostic need does not justify changing that data. Logging keeps the explanation on the client. I use java.util.logging because it comes with the platform, adds no dependency, and lets a plain unit test attach a handler to the logger by name.

The "Autodirected" decision sits in the superclass argument list, where no instance exists yet. getDisplayTypeAttribute already solves that by living in the companion, so I follow it with a private getAutodirectedAttribute. It computes eligibility with the same contains check, logs only if autodirected is true and eligibility is not, and returns the string for eligible && autodirected. That gives "true" only when both hold and "false" otherwise, exactly as the present branch does. The logger is a private top-level value, so it is also usable that early, and its name is specific enough that it is unlikely to collide with anything inherited.

Take autodirected = true with eligibleAutodirects = null. Today the map gets "Autodirected" to "false" and nothing else happens. With the new code the map still gets "false", and a FINE record says "Autodirected sent as false, eligible autodirects: null". With a list that holds IMPROVED_DATA the result is "true" and there is no record. With autodirected = false there is no record either, because nothing was held back.

For the blanks, an init block passes five attribute names with their inputs to one helper, which logs the names whose input is null in a single record. If only the latency and the two corrections are null, the record reads "No value given, sent as empty: Network Latency, correctedTo, correctedFrom". Most searches presumably have no correction, so this is routine and belongs at FINE. The helper returns early if that level is off, so ordinary use builds no message. A caller that passes an empty string on purpose is not reported here, since it did give a value.

Spell correction needs a sharper signal. A correctedTo of "guitar" with a null correctedFrom describes half a correction, which is hard to use in a report. I compare isNullOrEmpty on both sides, so an empty string counts as missing as well, and the warning reads "Spell correction is incomplete, correctedFrom is empty". Both blank or both filled stays silent. I assume no caller legitimately sends just one of the two; that still has to be checked against the search view models that build this event, because otherwise the warning would appear on ordinary searches.

What goes into the log matters as much as when. The query, the URL and the corrections can hold whatever a person typed, so these records carry attribute names and never the text. The eligible list is the one value I print, because it is exactly what explains the decision. The experiment key warning sits in the getter, so it can repeat if the property is read several times for one page view. I accept that: remembering whether it was already reported would add state to a simple data holder for little gain.

A test should pin the "Autodirected" string for both flag values against a null list, a list without IMPROVED_DATA and a list with it, and check that only a true flag without eligibility leaves a record. It should also cover the four combinations of filled and blank corrections, and assert that a distinctive query string never appears in any captured message. getDisplayTypeAttribute stays as it is, which matters because the listing card click events and the layout change event call it too.

@@ -11,11 +11,17 @@
 import com.syrevex.autogen_data.generated.models.ReverbSearchAutodirects
 import com.syrevex.data.models.ExperimentKey
 import com.syrevex.data.models.MultiClientContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val pageViewLogger = Logger.getLogger("SearchPageViewData")
 
 /**
  * "Autodirected" reports the autodirected argument only when eligibleAutodirects contains
  * IMPROVED_DATA. Otherwise, including when the list is null, it is "false".
  * navigatedFromRelatedSearch sets "Referrer Slug" to "Related Search", or to empty when false.
+ * Attributes held back or sent as empty for lack of a value are logged by name. Their text stays
+ * out of the log, since the query, URL and corrections can carry what the user typed.
  */
 class SearchPageViewData(
     page: Int,
@@ -48,11 +54,7 @@
         "Search Url" to (filtersQueryString ?: ""),
         "App Display Type" to getDisplayTypeAttribute(gridEnabled),
         "Network Latency" to (latency?.toString() ?: ""),
-        if (eligibleAutodirects?.contains(ReverbSearchAutodirects.IMPROVED_DATA) == true) {
-            "Autodirected" to autodirected.toString()
-        } else {
-            "Autodirected" to "false"
-        },
+        "Autodirected" to getAutodirectedAttribute(autodirected, eligibleAutodirects),
         "Listing Ids" to listingIds.joinToString("|"),
         "Bumped Listing Ids" to bumpedListingIds.joinToString("|"),
         "Related Search Count" to relatedSearchCount.toString(),
@@ -65,7 +67,27 @@
     // The constructor passes no experiments, so without this override the list would be empty.
     // listOfNotNull would also leave it empty if MARKETPLACE were null.
     override val relevantExperimentKeys: List<ExperimentKey>
-        get() = listOfNotNull(MultiClientContext.MARKETPLACE)
+        get() {
+            val keys: List<ExperimentKey> = listOfNotNull(MultiClientContext.MARKETPLACE)
+            if (keys.isEmpty()) {
+                pageViewLogger.warning("MARKETPLACE is null, page view carries no experiments")
+            }
+            return keys
+        }
+
+    init {
+        logMissingValues(
+            "Query" to textQuery,
+            "Search Url" to filtersQueryString,
+            "Network Latency" to latency,
+            "correctedTo" to correctedTo,
+            "correctedFrom" to correctedFrom
+        )
+        if (correctedTo.isNullOrEmpty() != correctedFrom.isNullOrEmpty()) {
+            val blank = if (correctedTo.isNullOrEmpty()) "correctedTo" else "correctedFrom"
+            pageViewLogger.warning("Spell correction is incomplete, $blank is empty")
+        }
+    }
 
     companion object {
         // Lives in the companion so the superclass argument list can call it before the instance
@@ -73,5 +95,26 @@
         fun getDisplayTypeAttribute(gridEnabled: Boolean): String {
             return if (gridEnabled) "grid" else "table"
         }
+
+        // Also called from the superclass argument list. The log tells an autodirect held back by
+        // eligibility from a search that was not autodirected; the event shows "false" for both.
+        private fun getAutodirectedAttribute(
+            autodirected: Boolean,
+            eligibleAutodirects: List<ReverbSearchAutodirects>?
+        ): String {
+            val eligible = eligibleAutodirects?.contains(ReverbSearchAutodirects.IMPROVED_DATA) == true
+            if (autodirected && !eligible) {
+                pageViewLogger.fine("Autodirected sent as false, eligible autodirects: $eligibleAutodirects")
+            }
+            return (eligible && autodirected).toString()
+        }
+
+        private fun logMissingValues(vararg values: Pair<String, Any?>) {
+            if (!pageViewLogger.isLoggable(Level.FINE)) return
+            val missing = values.filter { it.second == null }.joinToString { it.first }
+            if (missing.isNotEmpty()) {
+                pageViewLogger.fine("No value given, sent as empty: $missing")
+            }
+        }
     }
 }
